A crypto map entry can only set one security-association lifetime unit per line: "set security-association lifetime kilobytes …" or "… seconds …". Configurations that give both units on one line, such as "set security-association lifetime seconds 28800 kilobytes 4608000", do not fit the grammar, so one of the two limits is not taken over. Both the dynamic-map and the map form are affected. Either order should be accepted, with "unlimited" still allowed for kilobytes and each unit at most once per line. Lines that give a single unit must keep working exactly as they do now.

Today the security-association part of the entry grammar ends as soon as one value is parsed. The seconds value range leads straight to the root token 1000, and both the kilobytes range and the unlimited literal do the same. After "lifetime" the parser can therefore take one unit and one value, and then the line must end. A line that carries both units has words left over after the first value. There is no token to take them, so such a line is probably rejected as a whole, and the entry keeps neither value.

On the execute side, the two lifetime commands are two separate switch cases. saKilobytesCommand calls setSaVolume with saKilobytesSlot, and saSecondsCommand calls setSaLifetime with saSecondsSlot. Even if the grammar did fill both slots, only the unit that wrote the command id would be applied. Both ends have to change together.

For the grammar I want each leading unit to be followed by an optional trailing unit of the other kind. The obvious shortcut is to point the kilobytes value at the existing secondsToken, but that does not work. secondsToken is a literal range that writes 8 into commandSlot, which would overwrite the 7 that kilobytes already stored. Its value also leads back to the new trailing kilobytes, so the graph would loop and accept "kilobytes 10 seconds 200 kilobytes 20". So I add five separate trailing tokens: a kilobytes literal, its numeric range and its unlimited alternative, plus a seconds literal and its range.

The trailing literals are plain addLiteral calls, so they store no command id, and commandSlot keeps the id of the first unit. Their value tokens write into the same saKilobytesSlot and saSecondsSlot as the leading ones, with the same bounds: 10 to Integer.MAX_VALUE or -1 for unlimited, and 120 to Integer.MAX_VALUE for seconds. Each trailing value leads only to the root, so a unit can appear at most once on a line.

To make the trailing part optional, I give each trailing literal 1000 as its third argument. That follows the pattern the file already uses for the optional pfs group: addNot(pfsGroupToken, 1000, 1000, …), where the third argument is where the parser goes when the token does not match. With ikev1 the same argument means "skip this optional word". So a line that ends after the first value still reaches the root as before, probably in the same way the bare "set pfs" does. The leading seconds range now goes to the trailing kilobytes literal, and the leading kilobytes range and unlimited literal go to the trailing seconds literal.

Since commandSlot can now be 7 or 8 with both slots filled, I merge the two cases into one shared body that calls a small private helper, applySaLifetime(kilobytes, seconds). The helper applies each value only when its slot is not 0. That test is safe because of the bounds: a parsed volume is either -1 or at least 10, and a parsed duration is at least 120, so 0 never stands for a real value. The file already relies on unset integer slots reading as 0 in execute, where mapIndex of 0 means no sequence was given. I expect the same holds for the lifetime slots, since CommandArgs is probably filled fresh for each parsed line.

An alternative would be a new command id, say 13, for the combined form. That would need the trailing literals to be literal ranges that overwrite commandSlot, plus a third case in execute. It gains nothing, because the slot contents already say which units were given. Keeping ids 7 and 8 also leaves the literal numbers in defineEntryTokens and the command-id constants in step, which the file's comments require.

Now two example lines under the current and the new grammar. First, "crypto dynamic-map dyn 10 set security-association lifetime seconds 28800 kilobytes 4608000". Today the parse reaches the root after 28800, and "kilobytes 4608000" is left over, so the line probably does not parse. With the change, commandSlot is 8, saSecondsSlot is 28800 and saKilobytesSlot is 4608000. execute then calls setSaVolume(4608000) and setSaLifetime(28800) on entry 10.

Second, "… set security-association lifetime kilobytes unlimited seconds 3600". It gives commandSlot 7, saKilobytesSlot -1 and saSecondsSlot 3600, so the entry gets setSaVolume(-1) and setSaLifetime(3600). A single-unit line such as "… lifetime kilobytes 500" still ends at the root through the optional trailing seconds. The seconds slot reads 0, so only setSaVolume(500) is called, just as before. The seconds-only form likewise calls only setSaLifetime.

The subclass builds its "map" grammar by calling defineEntryTokens(connectionTypeToken), so "crypto map … set security-association lifetime …" gains the same combined form without any change there. Its command ids start at 100, so the merged case cannot catch any of its commands. It also calls super.execute first and reads cryptoMapEntry afterwards, which is unaffected.

The new token ids come from tokenCounter in the first static block. That moves the base count from 35 to 40, ids 0 to 39, and the subclass now continues from 40. The comment above tokenCounter states the old numbers and has to be corrected. Since the subclass draws from the same static counter, its ids shift up by five. They probably stay well below the root 1000, but that is worth checking against how many tokens the subclass defines. The new fields are private static final, like the other entry tokens, and they are assigned in the static block just as the existing ones are. I also update the class header comment and the comments in the security-association part of defineEntryTokens so they describe the optional second unit.

Some edge cases stay rejected by the bounds. "kilobytes 5 seconds 200" still fails on the 10 minimum, and "seconds 60 kilobytes 100" still fails on the 120 minimum. "seconds 200 seconds 300" fails because the trailing literal after seconds is kilobytes only. "kilobytes 100 kilobytes 200" fails for the same reason in the other direction. A unit that a line leaves out keeps whatever value the entry already held, which is the same as today for single-unit lines.

A test should parse both orders against both the dynamic-map and the map prefixes, and check setSaVolume and setSaLifetime on the created entry. It should include unlimited in both the leading and the trailing position. It should also pin that single-unit lines leave the other value untouched, and that repeated or out-of-range units are still refused.

@@ -1,7 +1,8 @@
 /*
  * Parses crypto dynamic-map entry commands (match address; set nat-t-disable, peer, ikev2
- * ipsec-proposal, transform-set, pfs, reverse-route, security-association lifetime,
- * validate-icmp-errors, df-bit, tfc-packets) and applies them to an entry of a named map. Token
+ * ipsec-proposal, transform-set, pfs, reverse-route, security-association lifetime in kilobytes,
+ * seconds or both on one line, validate-icmp-errors, df-bit, tfc-packets) and applies them to an
+ * entry of a named map. Token
  * ids and slot indexes come from static counters that a subclass keeps advancing. The grammar is
  * split into defineEntryTokens and defineMapTokens so a subclass can reuse both. execute gets or
  * creates the map by name and the entry by sequence number, then switches on the command id that
@@ -25,7 +26,7 @@
 public class CryptoMapCommand extends StateMachine
 {
     /**
-     * The static block below numbers these 35 tokens 0 to 34. The subclass continues from 35
+     * The static block below numbers these 40 tokens 0 to 39. The subclass continues from 40
      * because Java initializes this class's statics before the subclass's, and all of these ids
      * stay below the root id 1000.
      */
@@ -67,6 +68,12 @@
         dfBitValueToken = tokenCounter++;
         tfcPacketsToken = tokenCounter++;
         tfcPacketsSetToken = tokenCounter++;
+        // Second lifetime unit on the same security-association line.
+        trailingKilobytesToken = tokenCounter++;
+        trailingKilobytesValueToken = tokenCounter++;
+        trailingUnlimitedToken = tokenCounter++;
+        trailingSecondsToken = tokenCounter++;
+        trailingSecondsValueToken = tokenCounter++;
     }
 
     protected static final int mapKeywordToken;
@@ -104,6 +111,11 @@
     private static final int dfBitValueToken;
     private static final int tfcPacketsToken;
     private static final int tfcPacketsSetToken;
+    private static final int trailingKilobytesToken;
+    private static final int trailingKilobytesValueToken;
+    private static final int trailingUnlimitedToken;
+    private static final int trailingSecondsToken;
+    private static final int trailingSecondsValueToken;
 
     /**
      * defineEntryTokens and the subclass write the literal 1000 rather than this name, so the two
@@ -254,15 +266,13 @@
                 addStrings((Vector) a.getAny(transformSetListSlot), cryptoMapEntry
                         .getIkev1ProposalSet());
                 break;
-            case saKilobytesCommand: // set security-association lifetime kilobytes
-                // The unlimited keyword stores -1 in saKilobytesSlot, so "set security-association
-                // lifetime kilobytes unlimited" calls setSaVolume(-1); numeric volumes are 10 or
-                // more.
-                cryptoMapEntry.setSaVolume(a.getInt(saKilobytesSlot));
-                break;
-            case saSecondsCommand: // set security-association lifetime seconds
-                // Seconds are parsed in the range 120 to Integer.MAX_VALUE.
-                cryptoMapEntry.setSaLifetime(a.getInt(saSecondsSlot));
+            case saKilobytesCommand: // set security-association lifetime kilobytes [seconds]
+            case saSecondsCommand: // set security-association lifetime seconds [kilobytes]
+                // The first unit decides the command id, and the other unit may follow on the same
+                // line, so both slots are applied whenever they hold a parsed value. The unlimited
+                // keyword stores -1 in saKilobytesSlot, so "kilobytes unlimited" calls
+                // setSaVolume(-1); numeric volumes are 10 or more, seconds 120 or more.
+                applySaLifetime(a.getInt(saKilobytesSlot), a.getInt(saSecondsSlot));
                 break;
             case ipsecProposalCommand: // for ikev2
                 String ipsecProposalName = a.getString(ipsecProposalSlot);
@@ -284,6 +294,20 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Applies the lifetime values of one security-association line. A slot holds 0 when its unit
+     * was not given: a parsed volume is -1 (unlimited) or at least 10, and a parsed duration is at
+     * least 120, so 0 never stands for a value. A unit left out keeps what the entry already
+     * holds.
+     */
+    private void applySaLifetime(int kilobytes, int seconds)
+    {
+        if (kilobytes != 0)
+            cryptoMapEntry.setSaVolume(kilobytes);
+        if (seconds != 0)
+            cryptoMapEntry.setSaLifetime(seconds);
     }
 
     /**
@@ -357,19 +381,40 @@
 
         addLiteralRange(validateIcmpErrorsToken, 1000, dfBitToken, commandSlot, 11, "validate-icmp-errors", null);
 
-        addRange(secondsValueToken, 1000, -1, saSecondsSlot, 120, Integer.MAX_VALUE, "");
-
-        /* seconds : 120 .. <max> */
+        // A unit given first may be followed by the other unit on the same line. The trailing
+        // keywords are separate tokens that store no command id, so commandSlot keeps the id of
+        // the first unit, and their values go into the same slots as the leading ones. Each
+        // trailing keyword's third argument is the root, so it may be left out, and its value
+        // leads straight to the root, so neither unit can be given twice.
+
+        /* trailing kilobytes : unlimited */
+        addLiteralRange(trailingUnlimitedToken, 1000, -1, saKilobytesSlot, -1, "unlimited", null);
+
+        /* trailing kilobytes : 10 .. <max> */
+        addRange(trailingKilobytesValueToken, 1000, trailingUnlimitedToken, saKilobytesSlot, 10,
+                Integer.MAX_VALUE, "");
+
+        addLiteral(trailingKilobytesToken, trailingKilobytesValueToken, 1000, "kilobytes", "");
+
+        /* trailing seconds : 120 .. <max> */
+        addRange(trailingSecondsValueToken, 1000, -1, saSecondsSlot, 120, Integer.MAX_VALUE, "");
+
+        addLiteral(trailingSecondsToken, trailingSecondsValueToken, 1000, "seconds", "");
+
+        // The seconds value may be followed by kilobytes.
+        addRange(secondsValueToken, trailingKilobytesToken, -1, saSecondsSlot, 120, Integer.MAX_VALUE, "");
+
+        /* seconds : 120 .. <max> [kilobytes ...] */
         addLiteralRange(secondsToken, secondsValueToken, -1, commandSlot, 8, "seconds", "");
 
-        /* kilobytes : unlimited */
-        addLiteralRange(unlimitedToken, 1000, -1, saKilobytesSlot, -1, "unlimited", null);
-
-        /* kilobytes : 10 .. <max> */
-        addRange(kilobytesValueToken, 1000, unlimitedToken, saKilobytesSlot, 10, Integer.MAX_VALUE, "");
+        /* kilobytes : unlimited [seconds ...] */
+        addLiteralRange(unlimitedToken, trailingSecondsToken, -1, saKilobytesSlot, -1, "unlimited", null);
+
+        /* kilobytes : 10 .. <max> [seconds ...] */
+        addRange(kilobytesValueToken, trailingSecondsToken, unlimitedToken, saKilobytesSlot, 10, Integer.MAX_VALUE, "");
 
         // kilobytes writes 7 (saKilobytesCommand) into commandSlot and leads to the numeric range,
-        // whose third argument is the unlimited literal.
+        // whose third argument is the unlimited literal; either value may be followed by seconds.
         addLiteralRange(kilobytesToken, kilobytesValueToken, secondsToken, commandSlot, 7, "kilobytes", "");
 
         // The security-association and lifetime literals store nothing; they only lead on to
